When the consent info update fails, the splash moves on only if the activity is ready to proceed. If the activity is waiting with a pending navigation instead, the failure is logged and that navigation is not carried out, so the user can be left on the splash screen. A failed update should release a pending navigation too, without navigating away from a consent form that is still outstanding.

The failure callback of the consent update logs CMP_UPDATE_FAIL and then looks at one flag only. If activity.readyToProceed is true, it calls activity.continueSplash(); otherwise it does nothing. The consent form callback asks the same question more fully: it calls continueSplash() when the activity is ready, and activity.navigateNext() when it is not ready but activity.pendingNavigation is true. The comment in the failure callback says that no consent coroutine is launched on failure, so no later consent step is due to pick up the pending navigation. That makes the missing branch a real dead end, for example when the device is offline.

With readyToProceed false and pendingNavigation true, a failed update currently makes no call on the activity at all. With the new code the same input calls navigateNext() once, provided ViewFinder.consentFormRequired is false. With readyToProceed true, the failure callback still calls continueSplash(), whatever pendingNavigation says. With both flags false it still does nothing, which is right because there is nothing to release yet.

I could copy the else-if branch into the failure callback, but the two callbacks already differ in how they decide, and a second copy invites the same mistake. A private resumeAfterConsent() that both callbacks use keeps the decision in one place. Calling navigateNext() unconditionally on failure would be simpler, but it would ignore readyToProceed and could navigate when nobody has asked for it.

One case needs care. ViewFinder.consentFormRequired is cleared once the form is dealt with, so while it is still true, a form may be on screen when the update fails. Navigating then would take the user away from the form, and the form callback will release the navigation itself. I therefore let the pending branch run only when consentFormRequired is false. The form callback sets that flag to false just before the decision, so its own outcome stays the same for every combination of the two activity flags. I leave the readyToProceed branch without this condition, because the failure callback already continues in that case today and I do not want to alter it. If the form is dismissed first and the failure arrives afterwards with pendingNavigation still true, navigateNext() can be reached twice. The activity probably copes with that, but it still has to be checked.

Tests should pin down the failure callback for each flag combination: ready gives continueSplash() only, pending alone gives navigateNext() only, and neither gives no call. A further case should fail the update with pendingNavigation and consentFormRequired both true, expect no navigation, and then complete the form and expect navigateNext(). The form callback deserves the same ready and pending checks, so that sharing the decision is shown not to change it. SplashActivity constructs this class with itself and a null completion, and that call is unaffected because the constructors stay as they are.

@@ -69,11 +69,7 @@
                 }
                 // Cleared once the form is dealt with, whether or not it reported an error.
                 ViewFinder.consentFormRequired = false
-                if (activity.readyToProceed) {
-                    activity.continueSplash()
-                } else if (activity.pendingNavigation) {
-                    activity.navigateNext()
-                }
+                resumeAfterConsent()
             }
         }
 
@@ -98,11 +94,9 @@
                     "CMP_UPDATE_FAIL",
                     "valueParams" to formError.message
                 )
-                // On failure the splash continues only if the activity is ready, and no consent
-                // coroutine is launched.
-                if (activity.readyToProceed) {
-                    activity.continueSplash()
-                }
+                // No consent coroutine is launched on failure, so a splash that is already waiting
+                // has to be released from here.
+                resumeAfterConsent()
             })
 
         AppOpenAdManager.enabled = true
@@ -118,4 +112,15 @@
             preferences[booleanPreferencesKey("OPEN_FIRST")] = false
         }
     }
+
+    // Moves the splash on once a consent step has ended, if the activity is waiting for that.
+    // A pending navigation is held back while a consent form is still outstanding, because the
+    // form's own callback clears the flag and then comes through here again.
+    private fun resumeAfterConsent() {
+        if (activity.readyToProceed) {
+            activity.continueSplash()
+        } else if (activity.pendingNavigation && !ViewFinder.consentFormRequired) {
+            activity.navigateNext()
+        }
+    }
 }
